Loading the subscription records always pops up a toast when the device is offline, when the response is missing or rejected, or when the stream fails. The listener gets a tip callback in the same cases, so a screen that draws its own empty or error state tells the user twice, and a quiet refresh cannot be quiet at all.

Let a caller ask for the request to run without toasts. The tip callbacks must still arrive exactly as they do now, and callers that ask for nothing must keep today's toasts, texts and order.

getSubRecoder reports each of these failures twice. It calls a tip method such as showNoNetTip, showNoDataTip or showErrorTip with the listener, and it also calls ToastUtils.showMessage. The tip goes through the listener, so the caller decides what to do with it. The toast goes straight to the user, and the caller has no say in it, because the function takes only a context and a listener.

That is awkward for a screen that already renders the tip state, since the user reads the same news in the page and in a toast. It is worse for a reload the user did not ask for, for example when a page comes back to the foreground, because a toast then appears for something nobody started. SubManagerPresenter has its own getSubRecoder with an isShowTips flag, yet it calls this function with only the context and the listener. What that flag governs there still has to be checked, but it has no way to reach the toasts today.

The toasts sit on five paths: no connection, a null result, a null status, a status.code other than 1, and the error consumer. The path for a wrong code has two variants, the server's msg or R.string.no_data, so there are six showMessage calls in all. The option has to cover every one of them. If it missed one, a caller who asked for silence would still get an occasional toast, and that would be harder to explain than the present behaviour.

I will add a third parameter, isShowToast, with a default of true. The default keeps the existing call with a context and a listener compiling and behaving as it does now, and a quiet caller passes false. It goes last so that the two existing positional arguments keep their places. The presenter's function of the same name takes a Boolean as its second argument, while this one still requires a listener there, so the two overloads cannot be confused.

I considered putting the switch on the listener instead. ShipResponseListener is probably shared with other requests, and whether this request may raise a toast is a choice for one call, not a property of the type that receives the result. A separate quiet function would be another way, but it would duplicate the whole chain of checks, and the two copies could drift apart. A parameter on the one function keeps a single sequence.

Each toast gets a plain check of isShowToast around it. The tip calls and the early returns stay outside those checks, and this is the part to be careful with. If showNoDataTip or return@Consumer slipped inside the condition, a quiet caller would get no callback, or a null result would run on into result.status. Only the showMessage calls become conditional.

Take a response whose status.code is 0 and whose msg is "expired". Under the present lines the user sees a toast reading "expired", and then showNoDataTip runs. With the default the same two things happen in the same order. With isShowToast set to false, only showNoDataTip runs. If msg is empty, the toast today is R.string.no_data, and again the quiet call drops it and keeps the tip. For an offline device, the present code shows R.string.no_net_work, calls showNoNetTip and returns null. The quiet call skips the first step and still does the other two.

There is a cost to turning toasts off for a rejected response: the server's msg is not passed to showNoDataTip, so a quiet caller never learns the text. Handing it over would mean changing the tip callbacks, which is a larger change with other users to think about. I will state this in the KDoc so that a caller chooses silence knowing it. The stream error path has its own order, with the error tip first and the toast second, and I keep that order when toasts are on.

Some comments need to follow. The one above the code check says that any other code shows the msg or the generic string, which is true only with toasts on, so it should say that the no-data tip always comes and the toast depends on the option. The one in the error consumer needs the same qualification. The header comment should mention the choice too, because it summarises what a caller gets from the function.

Tests should run each of the five paths with isShowToast true and false. With true, they should pin the toast text and its order relative to the tip, including both msg variants. With false, they should assert that no toast appears, that the same tip callback still arrives once, and that the offline call still returns null. One further case should call the function with two arguments and expect a toast, since that is what protects existing callers from a wrong default.

@@ -4,7 +4,8 @@
  * price-list request: a connectivity check, the loading tip, then an RxUtils-scheduled call whose
  * result is checked step by step. The response counts as data when either the current or the
  * history subscription list is non-empty. The caller gets the Disposable back to cancel the
- * request, or null when nothing was started.
+ * request, or null when nothing was started. The toasts that accompany failures can be turned off
+ * by the caller; the tip callbacks are reported either way.
  */
 package com.prirorio.storyship.api
 
@@ -26,10 +27,21 @@
 
     /**
      * The context may be null and is passed unchanged to the connectivity check.
+     *
+     * With isShowToast set to false no failure raises a toast, which suits a quiet refresh or a
+     * screen that draws its own empty and error states. The listener still gets the same tip
+     * callbacks. The server msg of a rejected response is only ever shown as a toast, so it is
+     * dropped in that case.
      */
-    fun getSubRecoder(mContext: Context?, onResponse: ShipResponseListener<SubRecoderResult>): Disposable?{
+    fun getSubRecoder(
+        mContext: Context?,
+        onResponse: ShipResponseListener<SubRecoderResult>,
+        isShowToast: Boolean = true
+    ): Disposable? {
         if (!NetWorkUtils.dataConnected(mContext)) {
-            ToastUtils.showMessage(R.string.no_net_work)
+            if (isShowToast) {
+                ToastUtils.showMessage(R.string.no_net_work)
+            }
             showNoNetTip(onResponse)
             return null
         }
@@ -45,26 +57,32 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(Consumer { result->
                     if (result == null) {
-                        ToastUtils.showMessage(R.string.no_data)
+                        if (isShowToast) {
+                            ToastUtils.showMessage(R.string.no_data)
+                        }
                         showNoDataTip(onResponse)
                         return@Consumer
                     }
                     val status = result.status
                     // 判断status是否为空
                     if (status == null) {
-                        ToastUtils.showMessage(R.string.no_data)
+                        if (isShowToast) {
+                            ToastUtils.showMessage(R.string.no_data)
+                        }
                         showNoDataTip(onResponse)
                         return@Consumer
                     }
                     val msg = status.msg
 
-                    // Any code other than 1 shows the server msg if present, otherwise the generic
-                    // no-data string, and then the no-data tip.
+                    // Any code other than 1 ends in the no-data tip. With toasts on, the server msg
+                    // is shown first if present, otherwise the generic no-data string.
                     if (1 != status.code) {
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.showMessage(R.string.no_data)
-                        } else {
-                            ToastUtils.showMessage(msg)
+                        if (isShowToast) {
+                            if (TextUtils.isEmpty(msg)) {
+                                ToastUtils.showMessage(R.string.no_data)
+                            } else {
+                                ToastUtils.showMessage(msg)
+                            }
                         }
                         showNoDataTip(onResponse)
                         return@Consumer
@@ -85,8 +103,11 @@
                 }, Consumer {
                     //RxJava返回访问的错误，回调
                     showErrorTip(onResponse)
-                    // On a stream error the error tip is shown first, then the toast.
-                    ToastUtils.showMessage(R.string.no_data)
+                    // On a stream error the error tip is shown first, then the toast if toasts are
+                    // on.
+                    if (isShowToast) {
+                        ToastUtils.showMessage(R.string.no_data)
+                    }
                 })
         } catch (e: Exception) {
         }
